The champion detail screen repeats the same few patterns in several places. Both failure paths of the detail download hide the loading bar and show an alert. The detail and guide services use the same long test for a success flag that may be missing. The guides and videos sections build their rows and empty text in the same way. Adding and removing a favorite are near copies of each other, and the menu checks the favorite state twice. I want each of these said once, so that a later fix lands everywhere at once. Nothing the user sees should change.

The activity holds copies of the same code. Each copy is small, but together they make the class harder to change safely. Four clusters stand out: the response handling of the detail download, the success check shared with the guide lookup, the section switch in showDetail, and the favorite toggle with its menu.

In downloadData the listener has two failure paths. The else branch of onServiceResponse calls hideLoading and then makes an alert crouton with R.string.error_service_problem. onServiceError does the same with R.string.error_connection_problem. Only the string differs. If the error presentation changes later, for example to a different Style, both places have to be kept in step by hand. I want one private method that ends the loading and shows the given message as an alert, and both paths will call it. It uses this as the activity, which is the same object as ChampionDetailActivity.this in the anonymous listener. A private method of the outer class is reachable from the anonymous class, so nothing else has to move.

The success test appears twice in the same shape: response.getSuccess() != null && response.getSuccess(). It is in the download listener and in loadGuideFromId, on two unrelated DTO types. A shared method over the DTOs is not possible without knowing a common supertype, and I would rather not assume one. The flag itself is a Boolean in both, though. A small static helper that treats a missing flag as false covers both places and keeps each one's own null checks on the response and on the champion or guide. It is static and pure, so calling it from the @Background method is harmless. The results stay the same: a null flag gives false today through the explicit null test and gives false through the helper, Boolean.FALSE gives false in both, and Boolean.TRUE gives true in both. A response with success true and a null champion still lands in the service-problem branch.

showDetail builds an adapter in a switch that assigns a local variable, breaks, and sets the adapter after the switch. The GUIDES and VIDEOS cases are the same two steps with different arguments. First showEmptyViewIfNeeded runs with the list and the empty layout, then singleAdapter runs with the row view class and the same list. The order matters: the footer must be added before setAdapter, as the existing comment says. That ordering rule is written down only at the call site, so a new list section could easily get it wrong.

I plan to move the switch into its own method that returns the adapter for a section and champion. Each case then simply returns, and the mutable local and the breaks go away. For the two sections with empty text, I fold showEmptyViewIfNeeded into a variant of singleAdapter that also takes the empty layout. It adds the footer when the items are null or empty and then returns the plain single adapter. Because showDetail calls the new method before theList.setAdapter, the footer is still in place before the adapter is set. The rule now lives in one method's documentation rather than in a comment beside one case.

I considered a narrower fix: keep the switch as it is and only add the combined helper for guides and videos. But the assign-and-break shape is what makes the STATS case awkward. It has a conditional assignment that leaves adapter null. With returns, STATS reads as "no stats, no rows" directly. The default branch returns null, which matches the old null initial value for any case the switch does not name. A null detailType would throw in the switch both before and after, so that behaviour does not shift.

The empty-view removal and the no-champion early return stay in showDetail. They depend on the field state rather than on the section, and they must run before any new footer is added. So the removal of the previous footer still happens first, and sections never stack two footers.

The favorites code has the most copying. onCreateOptionsMenu asks FavoriteLogic whether the champion is a favorite, then sets an icon and a title in each of two branches. favoriteClicked asks the same question again and dispatches to addToFavorites or removeFromFavorites. Those two methods differ only in the FavoriteLogic call and the string resource. The Phrase formatting with the champion placeholder and the NiceToast call are otherwise character for character the same.

I want a single private method for the favorite question, used by both the menu and the click. The click handler will pick the action and the message resource in one if/else and then build the toast once. The menu will read the state once into a local and choose the icon and title with two conditional expressions. addToFavorites and removeFromFavorites are private and used only from favoriteClicked, so removing them affects no caller.

The generated subclass overrides onCreateOptionsMenu and calls super, and it calls favoriteClicked, goBack, initView, launchGuide and loadGuideFromId by name. All of those keep their names and signatures, so it keeps compiling and behaving as before.

Two examples check the favorite flow. If the champion is not a favorite, a tap calls FavoriteLogic add. The toast then uses R.string.added_to_favorites with the champion's name in the placeholder, and invalidateOptionsMenu rebuilds the menu. The rebuilt menu sees the champion as a favorite and shows ic_favorite_white with R.string.remove_from_favorites. This is exactly what the two old methods and the two old branches produced. A second tap calls delete and shows R.string.removed_from_favorites, and the menu goes back to the outline icon and R.string.add_to_favorites. The guard on championRedux being null in onCreateOptionsMenu stays around the new lines, so a screen that finished early still leaves the item as declared.

Two examples check the sections. A champion whose guides list is empty, shown on the GUIDES tab, gets the empty_guides footer added and then an adapter over the empty list. That matches the old order of showEmptyViewIfNeeded followed by singleAdapter. On the STATS tab, a champion with null stats gets a null adapter, as before, and a champion with stats gets rows from ChampionHelper.extractStats.

The tests fetch the visible rows per DetailType, such as the first ability, the first strong and weak picks, the videos and the guides, and they should pass unchanged. A useful addition would pin down the empty cases. Switching from an empty VIDEOS section to STATS should leave no footer behind, and switching from GUIDES with no guides to VIDEOS with no videos should leave exactly one footer, the videos one. On the network side, a test could feed a response with success null and one with success false and confirm that both hide the loading bar and leave championDetailResponse unset.

@@ -300,22 +300,19 @@
                                 // Success must be present and true and the champion present; any
                                 // other reply shows the service message, while an exception shows
                                 // the connection one.
-                                if (response != null && response.getSuccess() != null && response.getSuccess()
-                                        && response.getChampion() != null) {
+                                if (response != null && isTrue(response.getSuccess()) && response.getChampion() != null) {
                                     // Stored before filling because showDetail reads the field,
                                     // not the argument, and so it is saved with the instance.
                                     championDetailResponse = response;
                                     fillWithData(championDetailResponse);
                                 } else {
-                                    hideLoading();
-                                    Crouton.makeText(ChampionDetailActivity.this, R.string.error_service_problem, Style.ALERT).show();
+                                    showLoadError(R.string.error_service_problem);
                                 }
                             }
 
                             @Override
                             public void onServiceError(ChampionDetailRequestDTO request, Exception e) {
-                                hideLoading();
-                                Crouton.makeText(ChampionDetailActivity.this, R.string.error_connection_problem, Style.ALERT).show();
+                                showLoadError(R.string.error_connection_problem);
                             }
                         });
     }
@@ -368,39 +365,38 @@
             return;
         }
 
-        ListAdapter adapter = null;
-        switch (detailType) {
+        // Any empty text footer is added while the adapter is built, so before it is set. A null
+        // adapter leaves the header and any footer on their own.
+        theList.setAdapter(adapterFor(detailType, champion));
+    }
+
+    /**
+     * The rows of one section of the champion, or null when the section has none.
+     */
+    private ListAdapter adapterFor(DetailType type, ChampionDTO champion) {
+        switch (type) {
             case STATS:
                 // Stats come as an object and are turned into rows by ChampionHelper.extractStats;
-                // without stats the adapter stays null.
-                if (champion.getStats() != null) {
-                    adapter = singleAdapter(ChampionStatView_.class, ChampionHelper.extractStats(champion.getStats()));
+                // without stats there are no rows.
+                if (champion.getStats() == null) {
+                    return null;
                 }
-                break;
+                return singleAdapter(ChampionStatView_.class, ChampionHelper.extractStats(champion.getStats()));
             case ABILITIES:
-                adapter = singleAdapter(ChampionSkillView_.class, champion.getAbilities());
-                break;
+                return singleAdapter(ChampionSkillView_.class, champion.getAbilities());
             case STRONGPICKS:
                 // Both pick lists use PickAdapter, showing PICKS_SHOWN (5) picks before its
                 // load-more row.
-                adapter = pickAdapter(champion.getStrongpicks());
-                break;
+                return pickAdapter(champion.getStrongpicks());
             case WEAKPICKS:
-                adapter = pickAdapter(champion.getWeakpicks());
-                break;
+                return pickAdapter(champion.getWeakpicks());
             case GUIDES:
-                // The footer is added only when the list is null or empty, and before the adapter
-                // is set.
-                showEmptyViewIfNeeded(champion.getGuides(), R.layout.empty_guides);
-                adapter = singleAdapter(GuideView_.class, champion.getGuides());
-                break;
+                return singleAdapterWithEmptyText(GuideView_.class, champion.getGuides(), R.layout.empty_guides);
             case VIDEOS:
-                showEmptyViewIfNeeded(champion.getVideos(), R.layout.empty_videos);
-                adapter = singleAdapter(VideoView_.class, champion.getVideos());
-                break;
-        }
-        // A null adapter leaves the header and any footer on their own.
-        theList.setAdapter(adapter);
+                return singleAdapterWithEmptyText(VideoView_.class, champion.getVideos(), R.layout.empty_videos);
+            default:
+                return null;
+        }
     }
 
     private ListAdapter singleAdapter(Class viewClass, List items) {
@@ -420,13 +416,16 @@
     }
 
     /**
-     * The empty text goes below the header as a footer, so the header stays in place.
-     */
-    private void showEmptyViewIfNeeded(List items, int emptyLayout) {
+     * Like singleAdapter, but when the items are null or empty the section's empty text goes below
+     * the header as a footer, so the header stays in place. The footer is added here, before the
+     * caller sets the adapter.
+     */
+    private ListAdapter singleAdapterWithEmptyText(Class viewClass, List items, int emptyLayout) {
         if (items == null || items.isEmpty()) {
             emptyView = getLayoutInflater().inflate(emptyLayout, theList, false);
             theList.addFooterView(emptyView, null, false);
         }
+        return singleAdapter(viewClass, items);
     }
 
     private void showLoading() {
@@ -435,6 +434,21 @@
 
     final void hideLoading() {
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading and tells why the detail did not arrive.
+     */
+    private void showLoadError(int message) {
+        hideLoading();
+        Crouton.makeText(this, message, Style.ALERT).show();
+    }
+
+    /**
+     * The services send success as a Boolean that may be missing; a missing one counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     //////////////////////////////////////////////////
@@ -497,7 +511,7 @@
         request.setGuideId(guideId);
         try {
             GuideDetailResponseDTO response = ZalriVoLogic.getInstance().guideDetail(request, new ResponseInfo());
-            if (response != null && response.getSuccess() != null && response.getSuccess() && response.getGuide() != null) {
+            if (response != null && isTrue(response.getSuccess()) && response.getGuide() != null) {
                 // launchGuide is a UiThread method, so the screen is opened back on the UI thread.
                 launchGuide(reduxFromGuide(response.getGuide()));
             }
@@ -544,13 +558,9 @@
         // The menu is still built when initView finished early with no champion, so the item is
         // left as the resource declares it.
         if (menuItem != null && championRedux != null) {
-            if (FavoriteLogic.getInstance().isFavoriteChampion(championRedux)) {
-                menuItem.setIcon(R.drawable.ic_favorite_white);
-                menuItem.setTitle(R.string.remove_from_favorites);
-            } else {
-                menuItem.setIcon(R.drawable.ic_favorite_outline_white);
-                menuItem.setTitle(R.string.add_to_favorites);
-            }
+            boolean favorite = isFavorite();
+            menuItem.setIcon(favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_outline_white);
+            menuItem.setTitle(favorite ? R.string.remove_from_favorites : R.string.add_to_favorites);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -558,29 +568,25 @@
     @OptionsItem(R.id.action_favorite)
     void favoriteClicked() {
         // Each tap flips the state: a favorite is removed, any other champion added.
-        if (FavoriteLogic.getInstance().isFavoriteChampion(championRedux)) {
-            removeFromFavorites();
+        int message;
+        if (isFavorite()) {
+            FavoriteLogic.getInstance().delete(championRedux);
+            message = R.string.removed_from_favorites;
         } else {
-            addToFavorites();
-        }
+            FavoriteLogic.getInstance().add(championRedux);
+            message = R.string.added_to_favorites;
+        }
+        // Phrase fills the champion placeholder of the message with the name.
+        NiceToast.makeText(this, Phrase.from(this, message)
+                .put("champion", championRedux.getName())
+                .format(), Toast.LENGTH_LONG).show();
 
         // Rebuilds the menu, so onCreateOptionsMenu shows the new icon and title.
         invalidateOptionsMenu();
     }
 
-    private void addToFavorites() {
-        FavoriteLogic.getInstance().add(championRedux);
-        // Phrase fills the champion placeholder of the message with the name.
-        NiceToast.makeText(this, Phrase.from(this, R.string.added_to_favorites)
-                .put("champion", championRedux.getName())
-                .format(), Toast.LENGTH_LONG).show();
-    }
-
-    private void removeFromFavorites() {
-        FavoriteLogic.getInstance().delete(championRedux);
-        NiceToast.makeText(this, Phrase.from(this, R.string.removed_from_favorites)
-                .put("champion", championRedux.getName())
-                .format(), Toast.LENGTH_LONG).show();
+    private boolean isFavorite() {
+        return FavoriteLogic.getInstance().isFavoriteChampion(championRedux);
     }
 
     @OptionsItem(android.R.id.home)
